A presenter attached to a Dialog or a View is tied to the hosting screen's lifecycle only when the view's context is itself a LifecycleOwner. Dialogs and themed views usually carry a context wrapped around the activity, so no owner is found and their proxy waits for an explicit detachView. Such presenters should be released with the screen that hosts them, however deeply its context is wrapped. A presenter attached again to a view elsewhere should then follow only the new view's owner, so that the earlier screen's destruction does not release it.

The owner search in attachView tests one object per kind of view. For a Dialog it takes getContext() and checks whether that very object is a LifecycleOwner, and for a View it does the same. If the check fails, owner stays null, addObserver is never called, and the comment above the search says what follows: the proxy is released only through an explicit detachView.

For a Dialog that check fails in the ordinary case. The platform's Dialog constructor normally wraps the context it receives in a ContextThemeWrapper to apply the dialog theme, and getContext() returns the wrapper. A View inflated with a theme overlay is in the same position. The activity behind the wrapper is a perfectly good owner; the search just stops one step too early. So the two branches that look meant for this purpose miss many of the views they exist for.

The cure is to follow the chain. Each ContextWrapper exposes getBaseContext(), so a small private method can test the context, step to its base, and stop at the first LifecycleOwner or when there is nothing left to unwrap. Both branches call it. Testing before stepping matters: a context that is an owner today is still the one chosen, and the nearest owner wins if there are several. The Fragment branch already asks for the Activity directly, so there is no wrapper to look behind and I leave it alone. Dialog.getOwnerActivity() would be another route, but it depends on somebody having set the owner activity and does nothing for a View.

Finding more owners has a consequence I have to deal with. Today attachView only ever adds an observer. If the presenter is attached first to a view on screen A and later to one on screen B, it stays registered with A, and A's ON_DESTROY reaches onDestroy, which calls detachView while B's view is in use. That can already happen with a view that is itself an owner, but wrapped dialogs have escaped it by never registering at all. Once they register, reusing a presenter across them would run into it. So the presenter needs to remember which owner it is registered with and leave it when the next attach resolves to a different one, including when it resolves to none.

Remembering the owner means a strong reference, probably to an activity. I clear it in onDestroy when the destroyed owner is the remembered one, so a presenter that outlives its screen does not keep the screen alive. I do not unregister in detachView itself: a subclass may do its own cleanup in onDestroy, and an early explicit detach should not take that callback away. The price is that a presenter for a dismissed dialog stays in the activity's observer list until the activity is destroyed, which I accept.

Take a Dialog created on an activity that is a LifecycleOwner, with getContext() returning a ContextThemeWrapper around it. Under the present lines the instanceof test is false, owner is null and no observer is added. Under the new ones the wrapper fails the test, its base passes, owner is the activity, and its ON_DESTROY leads to detachView. A dialog built on the application context normally finds no owner either way and still relies on an explicit detachView.

Now take a presenter attached to such a dialog on A and then to one on B. The second attach sees that the remembered owner A differs from B, removes the observer from A, and registers with B. Destroying A then does nothing to the presenter; destroying B releases it. If both dialogs sit on the same activity, the owners match, nothing is removed, and adding the same observer again has no effect.

Tests should pin down a context wrapped once and wrapped twice, a chain with no owner in it, and a context that is directly an owner. They should also cover moving from one owner to another, where destroying the first must not trigger detachView, and moving from an owner to a view without one. Callers use attachView as before; what they can notice is automatic release where there was none, and no callback from a screen the presenter has moved away from.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +29,9 @@
     public MVPView view;
     public XMvpViewProxy viewProxy;
     public WeakReference<Context> contextRef;
+    // The owner this presenter is registered with. Cleared when that owner is destroyed, so the
+    // presenter does not keep it alive.
+    private LifecycleOwner boundOwner;
 
     public XBasePresenter() {
     }
@@ -51,29 +55,43 @@
         this.view = (MVPView) viewProxy.create(view.getClass());
         LifecycleOwner owner=null;
         // The owner is searched in this order: the view itself, a Dialog's context, a View's
-        // context, then the Activity of a platform android.app.Fragment. When none qualifies no
-        // observer is added, and the proxy is released only through an explicit detachView.
+        // context, then the Activity of a platform android.app.Fragment. The contexts of a Dialog
+        // and a View are unwrapped until an owner turns up. When none qualifies no observer is
+        // added, and the proxy is released only through an explicit detachView.
         if (view instanceof LifecycleOwner) {
             owner = (LifecycleOwner) view;
         } else if (view instanceof Dialog) {
-            Context context = ((Dialog) view).getContext();
-            if (context instanceof LifecycleOwner) {
-                owner = (LifecycleOwner) context;
-            }
+            owner = findOwner(((Dialog) view).getContext());
         } else if (view instanceof View) {
-            Context context = ((View) view).getContext();;
-            if (context instanceof LifecycleOwner) {
-                owner = (LifecycleOwner) context;
-            }
+            owner = findOwner(((View) view).getContext());
         } else if (view instanceof Fragment) {
             Activity activity=((Fragment) view).getActivity();
             if (activity instanceof LifecycleOwner) {
                 owner = (LifecycleOwner) activity;
             }
         }
+        // Leave the owner of an earlier view, or its destruction would release the new proxy.
+        if (boundOwner != null && boundOwner != owner) {
+            boundOwner.getLifecycle().removeObserver(this);
+        }
+        boundOwner = owner;
         if(owner!=null){
             owner.getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Returns the nearest LifecycleOwner in the chain of wrapped contexts, starting with the
+     * context itself, or null when the chain holds none.
+     */
+    private LifecycleOwner findOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +113,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
+        if (boundOwner == owner) {
+            boundOwner = null;
+        }
         detachView();
     }
 }
